The leaderboard screen loads profile pictures with the same cache-first, then-network Picasso block copied four times: once for the current user's band and once for each podium place. The copies have already drifted. The podium ones call trim() before their null check. Their completion callbacks also re-read leadUsers by index when they run, not when they start. If the user switches to a tab with fewer entries while a picture is still loading, that late callback can index past the end of the new list and crash the screen. Picture loading should live in one place, without these flaws, and behave as it does today.

Today convertUserList draws pictures in four spots. The band uses yourLeadUser and yourProfilePic. The podium uses leadUsers.get(0), get(1) and get(2) with firstProfilePic, secondProfilePic and thirdProfilePic. Each spot has the same shape. Inside a try with an empty catch, Picasso loads the url with the avtar placeholder and NetworkPolicy.OFFLINE into the target, passing a Callback. onSuccess loads the url again without the policy. onError loads it again with the placeholder. The only differences between the copies are the target view and the expression that produces the url.

That url expression is the first problem. In the podium copies, both callbacks evaluate leadUsers.get(n).getProfilePic() when the callback runs, not when the request is issued. leadUsers is a field, and every convertUserList call replaces it with a new ArrayList. Picasso delivers these callbacks later on the main thread. If a tap on another header or sub button redraws the screen in the meantime, the callback reads the new list. If that list is shorter, the index is out of range.

Here is a concrete case. A tab has three entries, all with pictures. The user taps to a tab whose array holds one entry. The new conversion makes secondLeaderLayout and thirdLeaderLayout INVISIBLE. It never issues a new load into secondProfilePic or thirdProfilePic, so the earlier requests for those views keep going. When one finishes, its onSuccess calls leadUsers.get(1) or leadUsers.get(2) on a one-element list. That throws IndexOutOfBoundsException inside a Picasso callback on the main thread, well outside the try around the original call. An empty array is worse: the first place's pending callback calls leadUsers.get(0) on an empty list. So the empty catch blocks give no protection here.

The second problem is the guard in the podium copies. It reads !getProfilePic().trim().isEmpty() && getProfilePic() != null. The null test comes after the dereference, so it can never do its job. A null picture would throw NullPointerException from trim() before the null test is reached. The conversion loop falls back to an empty string when the JSON value is null, so a null probably never arrives through that path. Still, the condition says something it does not do. The band copy has the order right (null first, then isEmpty), which shows how the copies have drifted.

The fix I want is one private helper that takes the target ImageView and the url string. It does the cache-only load with the placeholder, the follow-up load on success and the placeholder load on error, all inside the same try with the same empty catch. Both callbacks use the final url parameter, so each callback loads the exact picture its request was started for. It no longer looks anything up by position in a list that may have been swapped out. This removes the crash without any extra bounds checks in the callbacks.

I considered a larger helper that fills a whole podium place: layout visibility, name, points and picture. That would shrink convertUserList further. But the three places differ in how they end. The first is only reached when the list is non-empty, while the second and third become INVISIBLE when missing. The band also has no default-avatar branch. Folding all of that into one method means flags or extra parameters, and it touches the text-setting code that other parts of the program rely on. Keeping the helper to picture loading addresses the duplicated, flawed part and leaves the name, points and visibility logic exactly as it is.

I also considered keeping the copies and only capturing the url in a local final variable in each. That fixes the crash, but it leaves four copies that must be kept in sync. That is how the null-check order drifted in the first place.

The guards stay at the call sites, because the band and the podium deliberately differ there. For the podium I reorder the condition to test for null first, then trim().isEmpty(). The else branch that loads R.drawable.avtar into the view stays as it is. For a non-null url the result of the condition is unchanged, so behaviour only differs where the old code would have thrown. The band keeps its own condition, non-null and non-empty, and still has no else. When the user's entry has no picture, yourProfilePic keeps whatever it showed before, as it does today.

The band's callbacks currently read yourLeadUser when they fire. That field is only reassigned when the current user is found in the new array, so it never produced an index error. It could in principle load a different entry's picture after a redraw. With the helper, the band's callbacks also use the url captured at request time. In practice this is the same user's picture.

The explanatory comment now above the band's Picasso block describes the cache-first sequence and the swallowed exception. It belongs on the helper, so I move it into the helper's Javadoc. I add one sentence there saying the callbacks use the url passed in rather than reading the list again. At the band, a short comment says the picture is loaded only when the entry has one and otherwise the image is left alone, which matches the unchanged condition. No other comment becomes false. The convertUserList Javadoc talks about band, podium and rows, not how pictures load.

No imports change. ImageView, Picasso, NetworkPolicy and Callback are already imported and already used in exactly this way. The helper sits just before the WebSocket functions, next to the other private drawing code. Nothing public is renamed. The fields that other code reads stay as they are: firstName, secondPoints, usernameText, yourPointsText, usersRecyclerView and the three layouts. Existing tests click through weekly, ongoing, combined and open and assert on names, points and visibilities. None of that logic changes.

For a test, the useful thing to pin down is the tab-switch race. Load a reply where one tab has three entries with picture urls and another tab has a single entry. Click to the short tab before the image requests can complete, then let the main looper drain. Today that can throw from a podium callback. After the change, the activity should survive, and secondLeaderLayout and thirdLeaderLayout should be INVISIBLE. A second case: an empty array after a populated one should hide top3LeadersLayout without a crash from the first place's pending callback. A third, simpler assertion: an entry with an empty picture string still gets the default avatar, and the band's image is not touched when the user's picture is empty.

Two example inputs under the new code. Combined with three pictured entries draws all three places and fires three helper calls with the three urls. Switching to open with one entry then draws only the first place. Any late callbacks from the earlier second and third requests reload their own old urls into views that are now INVISIBLE, instead of indexing into a one-element list. An entry whose profilePicture is JSON null becomes an empty string in the conversion loop. The reordered guard sees it as non-null but empty after trimming, and the avatar drawable is loaded, exactly as before.

@@ -516,30 +516,10 @@
 
             if (yourLeadUser.getUserName() != null)
                 usernameText.setText(yourLeadUser.getUserName());
-            // Picasso first loads from its cache only (OFFLINE policy), showing the placeholder.
-            // On success it loads again without that policy, so a network copy can replace the
-            // cached one. On error it loads normally with the placeholder. Any exception thrown
-            // here is swallowed and leaves the image as it was.
+            // The picture is loaded only when the entry has one; otherwise the image is left as
+            // it was.
             if (yourLeadUser.getProfilePic() != null && !yourLeadUser.getProfilePic().isEmpty()) {
-                try {
-                    Picasso.get().load(yourLeadUser.getProfilePic()).placeholder(R.drawable.avtar)
-                            .networkPolicy(NetworkPolicy.OFFLINE).into(yourProfilePic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Picasso.get().load(yourLeadUser.getProfilePic())
-                                    .into(yourProfilePic);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(yourLeadUser.getProfilePic()).placeholder(R.drawable.avtar)
-                                    .into(yourProfilePic);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
+                loadProfilePic(yourProfilePic, yourLeadUser.getProfilePic());
             }
             yourPointsText.setText(String.valueOf(yourLeadUser.getPoints()));
             yourPointsText.setOnClickListener(pointsClick);
@@ -558,26 +538,8 @@
                 firstPoints.setText(String.valueOf(leadUsers.get(0).getPoints()));
             }
 
-            if (!leadUsers.get(0).getProfilePic().trim().isEmpty() && leadUsers.get(0).getProfilePic() != null) {
-
-                try {
-                    Picasso.get().load(leadUsers.get(0).getProfilePic()).placeholder(R.drawable.avtar)
-                            .networkPolicy(NetworkPolicy.OFFLINE).into(firstProfilePic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Picasso.get().load(leadUsers.get(0).getProfilePic())
-                                    .into(firstProfilePic);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(leadUsers.get(0).getProfilePic()).placeholder(R.drawable.avtar)
-                                    .into(firstProfilePic);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+            if (leadUsers.get(0).getProfilePic() != null && !leadUsers.get(0).getProfilePic().trim().isEmpty()) {
+                loadProfilePic(firstProfilePic, leadUsers.get(0).getProfilePic());
             } else {
                 // Entries without a picture get the default avatar drawable.
                 Picasso.get().load(R.drawable.avtar).into(firstProfilePic);
@@ -590,25 +552,8 @@
                     secondPoints.setText(String.valueOf(leadUsers.get(1).getPoints()));
                 }
 
-                if (!leadUsers.get(1).getProfilePic().trim().isEmpty() && leadUsers.get(1).getProfilePic() != null) {
-                    try {
-                        Picasso.get().load(leadUsers.get(1).getProfilePic()).placeholder(R.drawable.avtar)
-                                .networkPolicy(NetworkPolicy.OFFLINE).into(secondProfilePic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Picasso.get().load(leadUsers.get(1).getProfilePic())
-                                        .into(secondProfilePic);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(leadUsers.get(1).getProfilePic()).placeholder(R.drawable.avtar)
-                                        .into(secondProfilePic);
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
+                if (leadUsers.get(1).getProfilePic() != null && !leadUsers.get(1).getProfilePic().trim().isEmpty()) {
+                    loadProfilePic(secondProfilePic, leadUsers.get(1).getProfilePic());
                 } else {
                     Picasso.get().load(R.drawable.avtar).into(secondProfilePic);
                 }
@@ -623,25 +568,8 @@
                     thirdPoints.setText(String.valueOf(leadUsers.get(2).getPoints()));
                 }
 
-                if (!leadUsers.get(2).getProfilePic().trim().isEmpty() && leadUsers.get(2).getProfilePic() != null) {
-                    try {
-                        Picasso.get().load(leadUsers.get(2).getProfilePic()).placeholder(R.drawable.avtar)
-                                .networkPolicy(NetworkPolicy.OFFLINE).into(thirdProfilePic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Picasso.get().load(leadUsers.get(2).getProfilePic())
-                                        .into(thirdProfilePic);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(leadUsers.get(2).getProfilePic()).placeholder(R.drawable.avtar)
-                                        .into(thirdProfilePic);
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
+                if (leadUsers.get(2).getProfilePic() != null && !leadUsers.get(2).getProfilePic().trim().isEmpty()) {
+                    loadProfilePic(thirdProfilePic, leadUsers.get(2).getProfilePic());
                 } else {
                     Picasso.get().load(R.drawable.avtar).into(thirdProfilePic);
                 }
@@ -667,6 +595,35 @@
             yourBand.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads a profile picture into target. Picasso first loads from its cache only (OFFLINE
+     * policy), showing the placeholder. On success it loads again without that policy, so a
+     * network copy can replace the cached one. On error it loads normally with the placeholder.
+     * Both callbacks use the url passed in here rather than reading leadUsers again, so a
+     * callback that arrives after a later conversion cannot index into a shorter list. Any
+     * exception thrown while starting the load is swallowed and leaves the image as it was.
+     */
+    private void loadProfilePic(final ImageView target, final String url) {
+        try {
+            Picasso.get().load(url).placeholder(R.drawable.avtar)
+                    .networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Picasso.get().load(url)
+                            .into(target);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(url).placeholder(R.drawable.avtar)
+                            .into(target);
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     // WebSocket Functions
